A user with a system-generated nickname can open the change dialog and save a new name before the nickname entry has ever appeared. The next quiz result or sent chat message then still slides the entry in, showing the old name and inviting a change that has already been made. After a successful change in the room, the entry must not be offered again. A quiz or chat event that arrives while a change is being saved should wait for the result: nothing appears on success, and the entry appears as usual on failure. The display log must follow what is really shown.

The decision to show the entry rests on two booleans in tryShowModifyNicknameEntrance: systemGenNickname must be true and hasShownModifyNicknameEntrance must be false. When both hold, the view gets the stored nickname through showError, the display event is logged, showFailure starts the hide timer, and the latch is set. Nothing in that condition asks whether the user has changed the name in the meantime.

The attach code explains why that matters. It reads systemGenNickname and nickname from the user once, and its comment says that the user refresh after a successful save does not change these fields for this presenter. So after a save, systemGenNickname is still true and nickname still holds the old generated name. The only thing that can stop the entry is the latch, and the latch is set only by showing the entry.

The dialog has two ways in, as the header says: a click on the entry, or EditNicknameEvent. The first way is safe, because an entry that can be clicked has already set the latch. The second way is where the defect lies, since the dialog can open, and a name can be saved, while hasShownModifyNicknameEntrance is still false.

Take a user whose generated nickname is "User123". EditNicknameEvent opens the dialog and the user saves "Tom_Lee". The user then sends a chat message. Under the present condition systemGenNickname is true and the latch is false, so showError("User123") runs and "/event/Classroom/SetNicknameEntryDisplay" is logged. The user is invited to replace a name that no longer exists. With the new logic the save has moved entranceState to RETIRED, so tryShowModifyNicknameEntrance returns before it touches the view or the log.

The smallest remedy would be to set systemGenNickname to false after updateNickname2 returns. I decide against that, because attach assigns the field again from the user object. If the presenter is attached again before the refreshed user has arrived, the field could go back to true. A fact about this presenter's own history belongs next to the latch, which attach leaves alone.

Setting hasShownModifyNicknameEntrance on success would survive a new attach, but the name would then be untrue, because the entry was never shown. It also leaves a second gap open, which is the time between confirm and the server's answer. A quiz result can arrive in that window without any action by the user. Today it slides in the old name while the new one is being saved, and it logs a display for an offer that may be pointless a moment later.

Dropping events during that window is not right either. If the update then fails, the user still has the generated nickname, and the event that would have shown the entry is lost. The user would have to wait for another quiz or chat event, which may never come. So the event has to be remembered, and the outcome of the update has to decide what becomes of it.

That gives four situations, and I prefer one enum to a growing set of booleans that can contradict each other. WAITING means that the entry has been neither shown nor held back. DEFERRED means that an event arrived during an update. SHOWN is what the old latch expressed, and RETIRED means that the nickname has been changed here. A separate isUpdatingNickname flag says whether an update is running, because that is independent of how far the entry has got.

In the coroutine, isUpdatingNickname becomes true right after enableSave and before the try block, and finally sets it back to false, so every way out of the try block clears it. The move to RETIRED comes directly after updateNickname2 returns. From that point the server has accepted the name, so a later problem in the success path must not make the entry eligible again.

The held-back entry is handled after the whole try statement. Code there runs after a success or after a TutorApiException that has been turned into a tip, and by then the loading dialog is closed. On success the state is RETIRED and showDeferredModifyNicknameEntrance does nothing. I keep this out of finally on purpose, because finally also runs when the coroutine is cancelled, and a cancelled update should not slide anything in.

For the failure case, take "User123" again, with a quiz result arriving while "Tom_Lee" is being saved and the server then answering with code 902. At present the entry appears at once, before the answer. With the new logic the event sets DEFERRED, the failure goes through handleModifyNickNameError, the loading dialog closes, and then showError("User123") runs, followed by the display log and the timer. That name is still correct, because the change did not happen.

An exception other than TutorApiException propagates, so the step after the try statement is not reached and the state can remain DEFERRED. For that reason tryShowModifyNicknameEntrance returns early only for SHOWN and RETIRED, and the next quiz or chat event can still show the entry. Detach needs care too, since a failure could arrive after the view has gone. Turning DEFERRED back into WAITING there prevents a display from being logged and used up when nobody can see it, and a later attach starts with a fresh chance.

Users whose nickname was not generated by the system see no difference, because systemGenNickname is still checked first and their state never leaves WAITING through an event. The order inside the display step also stays: text, log, timer, then the state. LivePresenters holds this presenter in its modifyNickname field, and neither the class name nor any public method changes, so that use is unaffected. An entry that is already on screen when the save succeeds is probably cleared by the view calls in the success path; I leave that behaviour alone, but it should be checked by hand.

Tests should use a recording NicknameView and a controllable update call. They should pin down that a save without a prior entry, followed by a chat event, gives no showError call, and that an event during an update gives none before the result. After a failure there should be exactly one showError call, made after showCloseDialog, and after a success none. Two further cases are worth having: the plain path, where two events without any save still show the entry once, and a detach during an update, after which a late failure must not show or log the entry.

@@ -3,9 +3,10 @@
  * one, reports each outcome to a NicknameView, and decides when to show the change entry.
  * Quiz-result and chat-sent events arrive over EventBus between attach and detach. For a user
  * whose nickname was system-generated, the first such event shows the entry once and starts its
- * auto-hide timer. Entry clicks or EditNicknameEvent open the dialog, each edit goes through
- * afterNickNameChanged, and confirm runs the update in a coroutine before refreshing the user and
- * posting the new name to the room handler.
+ * auto-hide timer. An event that arrives during an update waits for the outcome, and after a
+ * successful update the entry is not offered any more. Entry clicks or EditNicknameEvent open the
+ * dialog, each edit goes through afterNickNameChanged, and confirm runs the update in a coroutine
+ * before refreshing the user and posting the new name to the room handler.
  */
 package com.vallenix.tutor.live.module.nickname
 
@@ -37,10 +38,27 @@
     private val nicknameApi by lazy { LiveNicknameApi() }
 
     /**
-     * Latches once the entry has been shown, so later quiz or chat events never show it again for
-     * this presenter instance.
-     */
-    private var hasShownModifyNicknameEntrance = false
+     * How far the entry has got in this presenter instance. Quiz and chat events never show it
+     * again from SHOWN or RETIRED, so it is offered at most once and not after a successful update.
+     */
+    private enum class EntranceState {
+        /** The entry has been neither shown nor held back. */
+        WAITING,
+
+        /** An event asked for the entry during an update, whose outcome decides about it. */
+        DEFERRED,
+
+        /** The entry has been shown once. */
+        SHOWN,
+
+        /** The nickname has been changed here, so there is nothing left to offer. */
+        RETIRED
+    }
+
+    private var entranceState = EntranceState.WAITING
+
+    /** True while a nickname update is running, until it has succeeded or failed. */
+    private var isUpdatingNickname = false
 
     private fun genderDesc(gender: Int): String {
         return if (gender == 1) {
@@ -97,14 +115,37 @@
     }
 
     private fun tryShowModifyNicknameEntrance() {
+        if (!systemGenNickname) {
+            return
+        }
+        if (entranceState == EntranceState.SHOWN || entranceState == EntranceState.RETIRED) {
+            return
+        }
+        if (isUpdatingNickname) {
+            // The running update may replace the name that the entry would show.
+            entranceState = EntranceState.DEFERRED
+            return
+        }
+        showModifyNicknameEntrance()
+    }
+
+    /**
+     * Shows the entry if an event asked for it during the update that has just finished. After a
+     * successful update the state is RETIRED, so nothing is shown.
+     */
+    private fun showDeferredModifyNicknameEntrance() {
+        if (entranceState == EntranceState.DEFERRED) {
+            showModifyNicknameEntrance()
+        }
+    }
+
+    private fun showModifyNicknameEntrance() {
         // In NicknameViewImpl the entry text is set and slid in first, then the two-minute hide
-        // timer starts, then the latch is set.
-        if (systemGenNickname && !hasShownModifyNicknameEntrance) {
-            v?.showError(nickname)
-            logWithLessonIdAndEpisodeId("/event/Classroom/SetNicknameEntryDisplay")
-            v?.showFailure()
-            hasShownModifyNicknameEntrance = true
-        }
+        // timer starts, then the state moves to SHOWN.
+        v?.showError(nickname)
+        logWithLessonIdAndEpisodeId("/event/Classroom/SetNicknameEntryDisplay")
+        v?.showFailure()
+        entranceState = EntranceState.SHOWN
     }
 
     /**
@@ -145,13 +186,18 @@
         this.episodeId = roomInterface.roomConfig.episodeId
         this.lessonId = roomInterface.roomConfig.lessonId
         // Read once here, so the refreshUser call after a successful save does not change these
-        // fields for this presenter.
+        // fields for this presenter. They keep describing the old name after a save, which is why
+        // a successful save retires the entry through entranceState.
         systemGenNickname = LiveAndroid.getUser()?.systemGenNickname ?: false
         nickname = LiveAndroid.getUser()?.nickname
     }
 
     override fun detach() {
         super.detach()
+        // An update that fails after this point has no view left to show the entry in.
+        if (entranceState == EntranceState.DEFERRED) {
+            entranceState = EntranceState.WAITING
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -178,10 +224,13 @@
         // dialog and propagates.
         launch {
             v?.enableSave()
+            isUpdatingNickname = true
             try {
                 Logger2.tag(TAG)
                 Logger2.d("onModifyNicknameConfirmClick $newNickname")
                 nicknameApi.updateNickname2(newNickname)
+                // The server has accepted the name, so later events must not offer the old one.
+                entranceState = EntranceState.RETIRED
                 Logger2.tag(TAG)
                 Logger2.d("onModifyNicknameConfirmClick $newNickname")
                 ToastUtils.showToast(
@@ -203,8 +252,12 @@
                 Logger2.e(tutorApiException, "onModifyNicknameConfirmClick error")
                 handleModifyNickNameError(tutorApiException)
             } finally {
+                isUpdatingNickname = false
                 v?.showCloseDialog()
             }
+            // Reached after a success or a handled failure, but not when an exception propagates or
+            // the coroutine is cancelled.
+            showDeferredModifyNicknameEntrance()
         }
     }
 
